The tour screen spells out the hand-over to the main screen three separate times: for Skip, for Got it, and when the tour has already been shown. Any adjustment to how the tour is left has to be repeated in each place, and a missed one would make the exits behave differently. Leaving the tour should be defined once, with behaviour unchanged for users.

There are three ways out of this activity, and each one builds an Intent for MainActivity, starts it and calls finish(). Two of them are cases in onClick, R.id.tv_skip and R.id.tv_got_it, and the third is the branch in onCreate taken when sessionManager.isProductTour() returns true. The statements are equivalent; only the variable name (i or intent) and the line wrapping differ. The comment explaining why finish() matters sits above the Skip case alone, so someone reading the onCreate branch gets no hint that the same reasoning applies there.

The cost is in maintenance rather than in anything a user sees today. If someone later puts an extra or a flag on the Intent, they have to find all three copies, and forgetting finish() in one would leave the tour on the back stack for that exit only. I want one private method, openMainActivity, that holds the start and the finish together, with the explanation attached to it. Keeping finish() inside the method matters: if it only built the Intent, every caller would still have to remember the second half of the pair.

In onClick, once both cases do the same thing, they can share one body by stacking the labels. I considered keeping two separate cases that each call the method, but that would still leave two identical bodies and suggest a difference that does not exist. Moving tv_got_it up beside tv_skip is safe because each case ends in break and the labels are distinct, so their order has no effect. The tv_next case keeps its call to pager.setCurrentItem as it is. In onCreate I replace only the body of the if and leave the condition and the else branch alone, so the tour is still set up only when it has not been shown.

Taking two inputs through it: a click on a view whose id is R.id.tv_got_it currently creates an Intent for MainActivity, starts it, finishes and breaks; afterwards it matches the shared label, calls openMainActivity, which starts the same explicit Intent and finishes, and then breaks. When isProductTour() is true, onCreate currently starts MainActivity and finishes without entering the else; afterwards it makes one call with the same two effects in the same order. The Intent's context is still this activity, since the new method is an instance method and this is the same object as AppsToursActivity.this. A view with any other id still matches no case and does nothing.

A test should pin all three exits: clicking Skip, clicking Got it, and creating the activity with the tour already marked as shown should each start MainActivity exactly once and leave the activity finishing. It should also check that Next starts nothing and does not finish, since that is the label most easily caught up by mistake when cases are stacked. The new method stays private, so nothing outside the class is affected.

@@ -172,24 +172,25 @@
 		});
 	}
 
+	/**
+	 * The only way out of the tour: opens MainActivity and finishes this activity, so Back from
+	 * the main screen does not return to the tour.
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Skip and Got it both open MainActivity and finish, so Back from the main screen does not
-		// return to the tour.
 		case R.id.tv_skip:
-			Intent i = new Intent(AppsToursActivity.this, MainActivity.class);
-			startActivity(i);
-			finish();
+		case R.id.tv_got_it:
+			openMainActivity();
 			break;
 		case R.id.tv_next:
 			pager.setCurrentItem(offsetFromCurrent(1), true);
-			break;
-		case R.id.tv_got_it:
-			Intent intent = new Intent(AppsToursActivity.this,
-					MainActivity.class);
-			startActivity(intent);
-			finish();
 			break;
 
 		}
@@ -223,9 +224,7 @@
 
 		// Skip the tour if it has already been shown
 		if (sessionManager.isProductTour()) {
-			Intent i = new Intent(AppsToursActivity.this, MainActivity.class);
-			startActivity(i);
-			finish();
+			openMainActivity();
 
 		} else {
 			// The flag is stored as soon as the tour starts, before the user reaches the last
